Asking GetComponentServicesMemoriesPresenter for its beans before a page has been stored fails with a bare NullPointerException that never mentions the missing step. If the capacity or status of one row cannot be turned into text, the error does not say which memory was at fault, so one bad row in a page is hard to track down.

Both cases should fail with an IllegalStateException. The first should state what has to be called beforehand. The second should identify the field, its stored value and the memory, and keep the underlying exception as its cause. Successful output must not change.

The presenter works in two steps: a page of rows is stored through setComponentServiceMemories, and getMemoryHealthRestBeans then maps those rows to beans. The class comment describes that order, but nothing in the method enforces it. The method goes straight to componentServiceMemories.getContent(), so if the setter has not run, the field is null and the caller gets a NullPointerException. It is the right moment to fail, but the failure reads like a defect inside the presenter and not like a call made too early.

The second weak spot is inside the row mapping. Most fields are plain copies, such as the device locator or the manufacturer, but two go through code that interprets the stored value. Capacity is handed to NumberUnit, and the status index is handed to RestBeanConvert.convertStatusInfoIndexToStringValue. Either could reject a value it does not understand. I still have to check exactly which inputs they refuse, but any exception they raise passes through the stream today with nothing added by this class.

That matters because the mapping runs over a whole page. Neither call receives more than the single value, so whatever it throws cannot say which row the value belongs to. The presenter is the one place that holds both the failing value and the row around it, which makes it the right place to supply that context.

For the missing page I want an explicit check at the top of getMemoryHealthRestBeans that throws IllegalStateException. The type fits: the object is not ready for the call, and no argument is wrong. Returning an empty page would be the other obvious option, but it would present a programming mistake as a host without memory modules, which is worse than the present exception. The check also covers a null passed to the setter, since the field looks the same either way, and the message is worded so that it holds for both.

For the conversions I prefer wrapping the two interpreting calls over wrapping the whole row. A catch around the entire row could name the memory but not the field, and someone reading the error would still have to guess between capacity and status. Wrapping each call lets the message give the field and the stored value too. One small helper that takes the conversion as a Supplier keeps the try and catch in a single place, at the cost of one import from the standard library.

The helper catches RuntimeException. That is broad, but I do not want to tie this class to whatever particular types the two conversions happen to raise, and nothing is swallowed, because the exception is always rethrown as the cause of the new one. Errors such as OutOfMemoryError are left alone. I choose IllegalStateException here as well, and not IllegalArgumentException, because the value comes from the stored view and not from the request, so it should not look like bad client input.

One detail is easy to get wrong. The stored value is passed to the helper as a plain Object for the message, while the real conversion reads the getter again inside the lambda. If getCapacity returns a null wrapper and NumberUnit unboxes it, the resulting NullPointerException is raised inside the try and is reported like any other failure. Computing the text before calling the helper would let exactly that case escape without its context.

Take a presenter built with a Pageable and asked for beans at once. Today the result is a NullPointerException from the getContent() call. With the check in place it is an IllegalStateException reading "No memory health page to convert: setComponentServiceMemories must be called with a query result before getMemoryHealthRestBeans". Now take a row with memory id 12, host name node-a, device locator DIMM_A1 and status index 42, and suppose the status lookup throws for 42. Today that exception arrives as it is. Afterwards the message is "Cannot convert the stored status info index 42 of memory 12 (host node-a, device locator DIMM_A1)", with the lookup's own exception as the cause.

I considered skipping the bad row or leaving the affected field empty so that the rest of the page survives. Either would change what the endpoint returns, and a dropped row would no longer fit the total taken from the source page. So one unconvertible row still fails the whole call, as it does now, and I want a comment beside the mapping to say so, because that is a decision and not an oversight.

On the success path nothing differs. The helper returns exactly what the conversion returns, and the same setters receive it. GetComponentServicesMemoryController stores its page before it asks for the beans, so it never trips the new check. What does change is the exception type in the failing cases. Any handler that catches a specific type from these conversions would be affected, and whether one exists still has to be checked. The class comment should mention both failures, since it is where the calling order is explained.

Tests should pin four things. Calling getMemoryHealthRestBeans without the setter gives an IllegalStateException whose message names setComponentServiceMemories. A row whose conversion fails gives one whose message contains the field, the stored value and the memory id, and whose cause is the exception the conversion raised. A page with one good row and one bad row still fails as a whole. Finally, an ordinary row yields the same capacity and status text as calling the two conversions directly.

@@ -3,7 +3,9 @@
  * the request's Pageable and stores the repository result through setComponentServiceMemories, and
  * only then calls getMemoryHealthRestBeans. That call maps each row through convert and rebuilds a
  * page that keeps the source page's total count. The stored page and the Pageable are the only
- * state.
+ * state. Asking for the beans before a page is stored, or converting a row whose capacity or
+ * status cannot be turned into text, ends in an IllegalStateException that says what went wrong
+ * and, for a row, which memory it was.
  */
 package com.velvera.ssm.server.web.rest.component.services.memories;
 
@@ -12,6 +14,7 @@
 import com.velvera.ssm.server.web.rest.util.RestBeanConvert;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -52,10 +55,19 @@
      * Converts {@code Page<SsmViewMemoryHealth>} to {@code PageImpl<MemoryHealthRestBean>}.
      *
      * @return {@code PageImpl<MemoryHealthRestBean>} which was converted from {@code Page<SsmViewMemoryHealth>}.
+     * @throws IllegalStateException if no page has been stored yet, or if the capacity or status
+     *                               of a row cannot be converted.
      */
     public Page<MemoryHealthRestBean> getMemoryHealthRestBeans() {
+        if (componentServiceMemories == null) {
+            throw new IllegalStateException(
+                    "No memory health page to convert: setComponentServiceMemories must be called"
+                            + " with a query result before getMemoryHealthRestBeans");
+        }
         // Only the current page's rows are converted, and their order is kept, so the sort applied
         // by the query carries through to the output.
+        // A row that cannot be converted fails the whole call. Leaving it out would return a page
+        // that silently disagrees with its own total.
         List<MemoryHealthRestBean> restBeans =
                 componentServiceMemories.getContent().stream().map(this::convert).collect(Collectors.toList());
         // The total comes from the source page rather than restBeans.size(), so paging metadata
@@ -79,7 +91,8 @@
         // Capacity arrives as a stored number and is turned into display text by NumberUnit, so
         // the bean holds a string rather than the raw value.
         memoryHealthRestBean
-                .setCapacity(new NumberUnit(memoryHealth.getCapacity()).getResultString());
+                .setCapacity(convertValue(memoryHealth, "capacity", memoryHealth.getCapacity(),
+                        () -> new NumberUnit(memoryHealth.getCapacity()).getResultString()));
         memoryHealthRestBean.setDeviceLocator(memoryHealth.getDeviceLocator());
         memoryHealthRestBean.setLastCheck(memoryHealth.getLastCheck());
         memoryHealthRestBean.setManufacturer(memoryHealth.getManufacturer());
@@ -91,7 +104,9 @@
         // The view stores the status as an index, and the REST output carries the string that
         // index maps to.
         memoryHealthRestBean.setStatusInfo(
-                RestBeanConvert.convertStatusInfoIndexToStringValue(memoryHealth.getStatusInfo()));
+                convertValue(memoryHealth, "status info index", memoryHealth.getStatusInfo(),
+                        () -> RestBeanConvert.convertStatusInfoIndexToStringValue(
+                                memoryHealth.getStatusInfo())));
         memoryHealthRestBean.setTag(memoryHealth.getTag());
         // The unit is added only when a width is present, so 64 becomes "64 Bits" and a null width
         // leaves the bean field null instead of producing "null Bits".
@@ -107,4 +122,42 @@
         }
         return memoryHealthRestBean;
     }
+
+    /**
+     * Runs the conversion of one stored value to its display text and, if that fails, reports
+     * the field, the stored value and the memory it belongs to.
+     *
+     * @param memoryHealth The row that holds the value.
+     * @param fieldName    The name of the field as it should appear in the error message.
+     * @param storedValue  The value as stored, used only in the error message.
+     * @param conversion   The conversion to run. It has to read the value itself, so that a failure
+     *                     while reading it is reported as well.
+     * @return The converted text.
+     * @throws IllegalStateException if the conversion fails, with the original exception as cause.
+     */
+    private static String convertValue(
+            SsmViewMemoryHealth memoryHealth,
+            String fieldName,
+            Object storedValue,
+            Supplier<String> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot convert the stored " + fieldName + " " + storedValue + " of "
+                            + describeMemory(memoryHealth), e);
+        }
+    }
+
+    /**
+     * Describes a row for error messages, so that the memory can be found in the view and on its host.
+     *
+     * @param memoryHealth The row to describe.
+     * @return The memory id followed by the host name and the device locator.
+     */
+    private static String describeMemory(SsmViewMemoryHealth memoryHealth) {
+        return "memory " + memoryHealth.getMemoryId()
+                + " (host " + memoryHealth.getHostName()
+                + ", device locator " + memoryHealth.getDeviceLocator() + ")";
+    }
 }
